When a token service request breaks its schema in several places, the rejection message describes only the first problem. An integrator fixes that one, resends, and learns of the next, one round trip per mistake.

Please add a setting for how many schema errors a rejected header or body may report in its message. The reported errors should be joined in the order they are found, and checking should stop once the limit is reached so messages stay bounded. By default only the first error is reported, exactly as today. Requests that are rejected now must still be rejected at any setting.

Both the header and the body check borrow a validator from their pool and call validate on it directly inside a try block. Whatever comes out is caught as an Exception, and its message is placed after the prefix "Invalid STS request: ". Nothing in these lines gives the validator an error handler. A standard validator without one throws on the first schema error, so the message can only ever carry a single problem. The pool probably hands out validators in that default state, though that still has to be checked.

The platform already offers what is needed: an error handler whose error method returns normally lets validation carry on to the next problem. The danger is that a handler which merely records errors also makes validate return normally, and an invalid request would then pass. So whatever collects the errors must also raise an exception at the end if it holds any. If that exception is a SAXException carrying the joined text, both existing catch blocks pick it up and put the same prefix in front, with no change to how either method handles a failure.

I prefer a number to a simple on/off switch. A large malformed request can produce a great many errors, and joining them all would make the message as long as the sender likes. With a limit, the handler throws as soon as the last allowed error is recorded, which bounds both the text and the extra checking. The default is 1, and anything at or below 1 takes the direct validate call used today, so the exception, its type and its message are untouched, and any handler already on the validator stays in charge.

Take a body with two schema errors whose messages are A and B. Today the message is "Invalid STS request: A" and B is never seen. With the limit at 5 it becomes "Invalid STS request: A; B", because validation runs to the end and the collected text is then thrown. With the limit at 2 and a third error C in the document, the result is again "Invalid STS request: A; B", since the second error exhausts the allowance and C is never reached.

Fatal errors, such as XML that is not well formed, need separate care because parsing cannot sensibly continue after them. The handler sets its allowance to one and goes through the same recording step, so it always throws at that point, and any earlier errors stay in the message ahead of the fatal one. Warnings are ignored, since DefaultHandler does nothing with them, and a warning alone does not cause a rejection. An IOException part way through still propagates by itself; in that case the errors gathered so far are not in the message, but the check still fails.

Because the validators are pooled, a handler left behind would hold on to one request's text and affect whichever request borrows that validator next. I therefore read the current handler first and put it back in a finally block, which runs before the outer code regains control. The collected text and the remaining count are created afresh for each call, so concurrent requests using different validators do not share them. The limit itself is a plain field like the schemaValidation flag, meant to be set during configuration.

Both checks should go through one private helper, so header and body cannot drift apart in how they count or join errors. The public method signatures stay the same, and BaseSTSImpl, which calls validateRequestBody with the request, needs no change. The only new public member is the setter.

Tests should pin the default message for a document with two errors, the joined message and its order under a higher limit, and the cut-off when there are more errors than the limit. They should also confirm that a valid document passes with a high limit, that an invalid one never does, and that the validator has its earlier handler back after both success and failure. One caveat: a validator may raise two errors for a single bad value, so the limit counts reported errors rather than distinct mistakes, and the field comment should say so.

@@ -12,6 +12,13 @@
 import com.rsa.riat.core.CoreException;
 import com.rsa.riat.core.STSMessageKey;
 import com.rsa.riat.ws.security.WSSecurityInfo;
+
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
+
+import java.io.IOException;
 
 import javax.xml.transform.Source;
 import javax.xml.validation.Validator;
@@ -39,6 +46,12 @@
      */
     private boolean schemaValidation = false;
 
+    /**
+     * The most schema errors, as counted by the validator, that one rejection message may carry.
+     * Values of 1 or less report only the first error.
+     */
+    private int maxReportedErrors = 1;
+
     public void validateRequestHeader(Source stsRequestSource,
             WSSecurityInfo wsSecurityInfo) {
         if (null != headerValidatorPool) {
@@ -48,7 +61,7 @@
                 Validator validator = headerValidatorPool.getValidator();
                 try {
 
-                    validator.validate(stsRequestSource);
+                    validate(validator, stsRequestSource);
                 }
                 catch (Exception ex) {
                     String msg = "Invalid STS request: " + ex.getMessage();
@@ -79,7 +92,7 @@
                 Validator validator = bodyValidatorPool.getValidator();
                 try {
 
-                    validator.validate(stsRequestSource);
+                    validate(validator, stsRequestSource);
                 }
                 catch (Exception ex) {
                     String msg = "Invalid STS request: " + ex.getMessage();
@@ -102,6 +115,47 @@
 
     }
 
+    private void validate(Validator validator, Source source)
+            throws SAXException, IOException {
+        if (maxReportedErrors <= 1) {
+            validator.validate(source);
+            return;
+        }
+        final StringBuilder messages = new StringBuilder();
+        ErrorHandler originalHandler = validator.getErrorHandler();
+        validator.setErrorHandler(new DefaultHandler() {
+            private int remaining = maxReportedErrors;
+
+            public void error(SAXParseException ex) throws SAXException {
+                messages.append(messages.length() == 0 ? "" : "; ")
+                        .append(ex.getMessage());
+                if (--remaining <= 0) {
+                    throw new SAXException(messages.toString(), ex);
+                }
+            }
+
+            public void fatalError(SAXParseException ex) throws SAXException {
+                remaining = 1;
+                error(ex);
+            }
+        });
+        try {
+            validator.validate(source);
+            // Recorded errors did not stop the validator, so the rejection is raised here.
+            if (messages.length() > 0) {
+                throw new SAXException(messages.toString());
+            }
+        }
+        finally {
+            // The validator is pooled and must not keep this request's handler.
+            validator.setErrorHandler(originalHandler);
+        }
+    }
+
+    public void setMaxReportedErrors(int maxReportedErrors) {
+        this.maxReportedErrors = maxReportedErrors;
+    }
+
     public void setSchemaValidation(boolean schemaValidation) {
         this.schemaValidation = schemaValidation;
     }
